The batch lookup `getVerificationStatuses` silently leaves out every requested user who has no verification record or whose signing key cannot be fetched, so each caller has to work out who is missing. Callers should be able to ask for a complete result, in which every requested user appears and those without a usable record or key count as `NOT_VERIFIED`. Existing calls must keep the result they get today.

`getVerificationStatuses` takes a set of user IDs and returns a map, but the map need not cover that set. It reads one snapshot of the verified keys, filters it down to the requested users and only ever iterates over those records, so a user without a record never gets an entry. Inside the loop, a record whose user has no matching signing key is skipped with `return@forEach`. If `getPublicKeys` yields no data at all, the function returns `mapOf()` and even users with a stored record disappear from the result. A caller that wants to show a status for each user therefore has to compare the keys of the map with its own set and choose a default for the gaps.

I add a Boolean parameter, `includeUnverified`, which is false by default. When it is true, the result map starts with `NOT_VERIFIED` for each ID in `userIDs`, and evaluated records then replace that starting value. I prefer this to filling the gaps at the end, because the function has two early returns before the loop and each would need the same fill step. With the map created first, both early returns can simply return `statuses`. Always returning a complete map would be simpler still, but a caller may rely on a missing entry meaning that nothing was evaluated, so the complete form has to be requested.

Suppose the requested IDs are 102 and 205, and only 102 has a record, which passes the check against the fetched key. Today the result is a map with 102 as `VERIFIED` and nothing for 205. With the option set, 205 is also present as `NOT_VERIFIED`. If the key request returns null for the same two IDs, today's result is an empty map, while the option gives `NOT_VERIFIED` for both. Without the option, `statuses` is still empty at that point, so the caller receives an empty map as before.

The second example shows the price of the option: a failed key request looks the same as a user who was never verified, and a possible `MISMATCH` stays hidden until keys can be loaded. I accept that because the status is never overstated, and the file's header comment already says that a failed check is mapped to `NOT_VERIFIED`. The KDoc should state this openly, so that a caller who needs the distinction leaves the option off. An empty `userIDs` set gives an empty map either way.

`UserVerificationViewModel` and the key tests pass only the set of IDs, so those calls compile unchanged and take the default. The header comment gets a sentence on the batch lookup, since it describes how status lookups behave. Tests should pin down three cases with the option on: a user without a record, a record whose signing key is missing from the response, and a key request without data. The same cases with the option off should still give no entry.

@@ -5,8 +5,9 @@
  * and in the encrypted database, which are refilled through network-and-database bound resources.
  * Status lookups load a record, fetch the other user's current signing key and pass both to
  * checkKeySignature. That check returns VERIFIED or MISMATCH, or throws a VerifyException that
- * callers map to NOT_VERIFIED. storeVerifiedFingerprint signs a new fingerprint, sends it to the
- * server and persists it only after a positive confirmation.
+ * callers map to NOT_VERIFIED. The batch lookup leaves out users without a record or signing key,
+ * unless the caller asks for them to be included as NOT_VERIFIED. storeVerifiedFingerprint signs a
+ * new fingerprint, sends it to the server and persists it only after a positive confirmation.
  */
 package de.weldetia.zennolin.users.verification
 
@@ -183,16 +184,31 @@
             }
         }
 
-    suspend fun getVerificationStatuses(userIDs: Set<Long>): Map<Long, UserVerificationStatus> {
+    /**
+     * Evaluates the stored records of several users at once.
+     *
+     * @param includeUnverified if false, users without a record or without a signing key are
+     * missing from the result. If true, every requested user has an entry, and those users are
+     * reported as NOT_VERIFIED. A failed key request then looks the same as a missing record.
+     */
+    suspend fun getVerificationStatuses(
+        userIDs: Set<Long>,
+        includeUnverified: Boolean = false,
+    ): Map<Long, UserVerificationStatus> {
+        // The defaults are set first, so that the early returns below contain them as well.
+        val statuses = mutableMapOf<Long, UserVerificationStatus>()
+        if (includeUnverified) {
+            userIDs.associateWithTo(statuses) { NOT_VERIFIED }
+        }
+
         // Takes one database snapshot and keeps only records for the requested users.
-        val dbKeys = observeVerifiedKeys().first() ?: return mapOf()
+        val dbKeys = observeVerifiedKeys().first() ?: return statuses
         val keys = dbKeys.filter { userIDs.contains(it.userID) }
 
-        // If no signing keys come back, the whole result is an empty map.
+        // If no signing keys come back, nothing can be evaluated and only the defaults are left.
         val otherKeys = EncryptRepository.getPublicKeys(userIDs, SIGNING).awaitData()
-            ?: return mapOf()
-
-        val statuses = mutableMapOf<Long, UserVerificationStatus>()
+            ?: return statuses
+
         keys.forEach { key ->
             val otherKey = otherKeys.firstOrNull { it.userID == key.userID } ?: return@forEach
             val status = try {
